An account's local wiki data can only be discarded today by dropping its tables, which leaves nothing to read or write until they are created again. We want a way to empty all the wiki data held for one account while its tables stay in place and usable. It should happen completely or not at all, report how many rows went, and leave other accounts alone.

The class creates, drops and re-encrypts the wiki tables of an account, and nothing in between. Dropping suits an account that is going away, because dropTable takes the whole table with it. It suits a refresh badly: once the drop has run for an account, any query against its pages or comments fails until the tables exist again. A caller who only wants the stale rows gone has to follow the drop with a create, or else know the table names itself, and those names are exactly what this class is meant to keep in one place.

Dropping and recreating inside one new method would work, but it changes the database schema merely to remove rows, and it can get in the way of cursors still open on those tables. Plain deletes say what is meant and leave the column definitions alone. I name the method clearWikiData instead of modelling it on dropTables, because it is an addition to this class and not part of the contract the other methods override. LocalStoreHelper adds a WikiSchema built with no arguments to its schemas, and that keeps working because I add no constructor. Nothing calls the new method until someone chooses to.

The deletes run in one transaction. Without it, a failure on the third table would leave comments and attachments gone while the pages they belong to remain. I go from attachments and comments through members and pages to wikis, so dependent rows leave before the rows they probably refer to; whether the models declare foreign keys still has to be checked, but this order is safe either way. If a table is missing, delete throws and the transaction rolls back. That is stricter than the drop, and I think rightly so: clearing promises usable tables afterwards, and silently skipping one would break that promise.

The count needs some care. SQLiteDatabase.delete is documented to need "1" as its where clause if the caller wants the number of rows when deleting everything, so I pass that and not null. Take account 7 with 2 wikis, 5 pages, 3 members, 4 comments and 1 attachment. Under the present code the only way to discard them is dropTables, which returns nothing and leaves account 7 without tables. With clearWikiData the five tables remain, all empty, and the result is 15. A second call straight afterwards returns 0, which lets a caller skip a needless refresh of the screen.

A test should fill two accounts, clear one, and check the returned total, the five empty tables and the untouched rows of the other account. It should then insert a row into the cleared account to show that the tables still work. A further case should remove one table first and confirm that the exception leaves the rows in the remaining tables intact. The two comments that list what the class does also have to mention clearing, or they become incomplete.

@@ -3,7 +3,7 @@
  * table name comes from DataProvider.getAccountTableName with the account ID, so several accounts
  * keep separate copies in one database. Each model class defines its own columns through
  * createTable and its encrypted columns through FIELDS. This class only keeps the list of tables
- * matched across create, drop and re-encrypt.
+ * matched across create, drop, clear and re-encrypt.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -17,7 +17,7 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
- * Creates, drops and re-encrypts the Wiki data tables for multiple
+ * Creates, drops, clears and re-encrypts the Wiki data tables for multiple
  * accounts.
  */
 public class WikiSchema extends BaseSchema {
@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * Deletes all wiki rows of one account but keeps its tables, so they can be filled again
+	 * without a call to createTables. Either all five tables are emptied or none is. Unlike
+	 * dropTables, this fails if one of the tables does not exist.
+	 *
+	 * @return the number of rows deleted from the five tables together
+	 */
+	public int clearWikiData(SQLiteDatabase db, long accountID) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// "1" matches every row and, unlike null, makes delete report how many there were.
+			// Dependent rows go before the pages and wikis they belong to.
+			deleted += db.delete(DataProvider.getAccountTableName("wikiAttachments", accountID), "1", null);
+			deleted += db.delete(DataProvider.getAccountTableName("wikiComments", accountID), "1", null);
+			deleted += db.delete(DataProvider.getAccountTableName("wikiMembers", accountID), "1", null);
+			deleted += db.delete(DataProvider.getAccountTableName("wikiPages", accountID), "1", null);
+			deleted += db.delete(DataProvider.getAccountTableName("wikis", accountID), "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * reencryptColumns reads the column name at index 0 and the converter at index 1 of each
 	 * FIELDS entry. Tables without an EncryptedStringConverter column are left untouched.
 	 */
